When the patient picker has to fetch the family members itself and the fetch fails, the user sees a short toast and then a blank page. The same blank page appears, without even a toast, when the server answers with no members. The only way forward is to leave the screen and open it again. The page should say what happened, keep saying it, and let the user load the members again from there. Existing toasts, a successful load and the result returned to callers should stay as they are.

The screen fetches members only when it has no list to work with. In that branch of onCreate it creates an empty ArrayList, calls findView so that the grid and adapter exist, and executes a GetDataTask. That is a single attempt, and whatever it brings back is final for as long as this instance of the screen lives.

The weakness is in onPostExecute. A null result produces the toast "加载失败", a status other than 1 calls result.showToast, and a status of 1 with a null or empty list does nothing at all. In all three cases the progress bar is then hidden and dataList is still empty. The toast fades after a moment, so the user ends up in front of an empty grid with no explanation and nothing to press. The silent empty answer is the worst of the three, because it cannot be told apart from a page that has broken.

Take a null result, which is probably what a dropped connection gives. Under the present lines the progress bar shows, the toast appears, the bar goes away and the page stays blank. With the new lines the same toast appears, and "加载失败，点击重试" also stays in the middle of the page. Tapping it hides the text, brings the progress bar back and sends the request again. If that second attempt returns two members, they are appended to dataList, which goes from zero entries to two, and familyVo is marked as the selection just as after a first load that works.

Now take a result with statue equal to 1 and an empty list. Today no branch has any effect and only the bar disappears. After the change the page reads "暂无家庭成员，点击刷新". I want this wording kept apart from the failure text, since the request did succeed and telling the user it failed would be untrue. Loading again is still useful here, because a member may have been added elsewhere in the meantime.

For the view itself I considered putting a text element into the layout resource, but that would spread the change over a second file for one small element. Building a TextView in code and attaching it with addContentView keeps everything in this class. It is laid over the content with wrap-content dimensions and centred gravity, so it covers only its own text and padding. The back button should therefore stay reachable, as should anything else outside that small area.

GridView's own empty-view support is the other obvious candidate. It shows its view whenever the adapter is empty, which includes the time while the request is still running, so the text would appear together with the progress bar. It also knows nothing of why the list is empty, and I need two different messages. Setting the visibility explicitly at the end of a load is simpler and easier to follow.

Retrying raises the question of overlapping requests. An AsyncTask instance can be executed only once, so every attempt needs a new GetDataTask, and two of them running together could each append the same members to dataList. I therefore put the start of a load into one method that returns early while the current task has not reached FINISHED. The first load and the retry both go through it. Hiding the text in onPreExecute already makes a second tap unlikely, but a fast double tap may have its second click queued, and the status check covers that.

That status check is safe against locking out a legitimate retry. AsyncTask moves to FINISHED right after onPostExecute returns, on the main thread, and clicks are handled on the same thread. By the time a tap on the text can be processed, the failed task has finished, so the check lets the new attempt through.

Duplicates cannot come from a retry that follows a success either. The text is shown only on the three outcomes that leave dataList untouched, and it is hidden once a new attempt starts. When members do arrive the text remains hidden, so there is nothing to tap that would append them a second time.

The task field keeps pointing at the latest attempt, which matters for onDestroy. It passes task to AsyncTaskUtil.cancelTask, and because a new task is stored only when the former one is finished, that one field always covers any running request. Leaving the screen in the middle of a retry is then handled the same way as leaving during the first load, and onDestroy needs no change.

I also want to turn the nested conditions in onPostExecute into a flat sequence. Three outcomes now need a message on the page, and adding calls at three depths of the present nesting would make it hard to see that each is covered. Checking null first, then the status, then the emptiness of the list leaves the successful path at the end, with the same addAll and changeIndex calls. The progress bar must then be hidden at the top, since the early returns would skip it at the bottom. All of this happens within one callback, so the user sees no difference in order.

The existing toasts remain. The one from result.showToast probably carries a message from the server, which the fixed text on the page does not repeat, so dropping it would lose information. The "加载失败" toast is partly redundant beside the new text, but removing it is a separate decision and gains little here.

For callers nothing changes. AddMedicationReminderActivity and NewMyCardAddActivity both launch this activity through an ordinary Intent, and no extra is added, renamed or read differently. The class comment does need a further sentence, because it describes where members come from and should now also say what happens when none arrive.

A test should drive onPostExecute through its outcomes: null, a status other than 1, a status of 1 with a null list, the same with an empty list, and one with members. The first two should show the failure text, the next two the empty text, and the last should leave the text hidden with dataList holding exactly the returned members. A further case should tap the text after a failure, check that a new request starts with the progress bar visible, and check that asking for a load while one is running does not start another. On a device, it is worth checking by eye that the centred text sits well within the actual layout.

@@ -2,21 +2,27 @@
  * Lets the user pick a family member as the patient. Members come from the "familyList" extra or,
  * if that is missing or empty, from getFamilyMemberList. Tapping a member puts it, with its
  * position, into the launching intent, returns that intent with RESULT_OK and finishes. The "type"
- * extra chooses the title.
+ * extra chooses the title. When the members cannot be loaded, or there are none, a hint stays on
+ * the page and tapping it loads them again.
  */
 package com.dallavan.hcn.pub.activity.app.appoint.area;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.tanklib.bitmap.IndexUrlCache;
@@ -44,6 +50,7 @@
     FamilyVo familyVo; //选中成员
     AppointPatientAdapter adapter;
     ProgressBar emptyProgress;
+    TextView memberHint; //加载失败或没有成员时的提示
     LayoutInflater mLayoutInflater;
 
     GetDataTask task;
@@ -66,7 +73,7 @@
         }else{
             dataList = new ArrayList<FamilyVo>();
             findView();
-            task = (GetDataTask) new GetDataTask().execute();
+            loadMembers();
         }
     }
 
@@ -92,6 +99,7 @@
         gridView = (GridView) findViewById(R.id.gridView);
         gridView.setSelector(new ColorDrawable(0));
         emptyProgress = (ProgressBar) findViewById(R.id.emptyProgress);
+        createMemberHint();
         adapter = new AppointPatientAdapter(baseContext,dataList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,10 +127,52 @@
         AsyncTaskUtil.cancelTask(task);
     }
 
+    /**
+     * Builds the hint for a load that brought no members. It lies over the middle of the page and
+     * starts hidden; tapping it loads the members again.
+     */
+    private void createMemberHint() {
+        memberHint = new TextView(this);
+        memberHint.setTextSize(16);
+        memberHint.setTextColor(Color.GRAY);
+        memberHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        memberHint.setPadding(padding, padding, padding, padding);
+        memberHint.setVisibility(View.GONE);
+        memberHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMembers();
+            }
+        });
+        // Only as large as its text, so that touches elsewhere still reach the layout below it.
+        addContentView(memberHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests the members. Does nothing while an earlier request is still running, because both
+     * would append to dataList.
+     */
+    private void loadMembers() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = (GetDataTask) new GetDataTask().execute();
+    }
+
+    private void showMemberHint(String message) {
+        memberHint.setText(message);
+        memberHint.setVisibility(View.VISIBLE);
+    }
+
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<FamilyVo>>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            memberHint.setVisibility(View.GONE);
             emptyProgress.setVisibility(View.VISIBLE);
         }
 
@@ -137,23 +187,28 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<FamilyVo>> result) {
             super.onPostExecute(result);
-            if (result != null) {
-                if (result.statue == 1) {
-                    if (result.list != null && result.list.size() > 0) {
-                        // New members are appended to the list the adapter was built on, and the
-                        // caller's familyVo is marked as the selection again.
-                        dataList.addAll(result.list);
-                        adapter.changeIndex(familyVo);
-                    }
-                } else {
-                    result.showToast(baseContext);
-                }
-            } else {
-                Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
-            }
             // The progress bar is hidden on every outcome: success, an error status or a null
             // result.
             emptyProgress.setVisibility(View.GONE);
+            if (result == null) {
+                Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
+                showMemberHint("加载失败，点击重试");
+                return;
+            }
+            if (result.statue != 1) {
+                result.showToast(baseContext);
+                showMemberHint("加载失败，点击重试");
+                return;
+            }
+            if (result.list == null || result.list.size() == 0) {
+                // The request worked, there is just nobody to choose from.
+                showMemberHint("暂无家庭成员，点击刷新");
+                return;
+            }
+            // New members are appended to the list the adapter was built on, and the caller's
+            // familyVo is marked as the selection again.
+            dataList.addAll(result.list);
+            adapter.changeIndex(familyVo);
         }
     }
 }
